The search beans say whether rows follow the current page, but nothing about the other direction or where the page sits. Every page that draws previous/next links or "page 2 of 3" has to redo that arithmetic itself. After a search the bean should also report whether a previous page exists, where the previous and next pages begin, the page number and the number of pages, including for odd or out-of-range begin indexes. A very large page size or begin index must also stop producing an empty page that claims more rows follow.

The bean cuts one page out of all matching rows in executeQuery and keeps three things from it: the result count, the rows of the page and iNextPageExists. The last of these is the only hint about the surroundings of the page. There is no counterpart for the rows before it, no index to jump to, and no page number, although begin, end and the row count are all known at the moment the page is cut.

The callers supply paging values from outside. One result page sets the begin index from a startIndex of its own, and another sets the page size from a display number. So a page that wants navigation links probably works out the neighbouring indexes by itself, and has to decide alone what to do about a begin index that is negative, past the end or not a multiple of the page size. That decision belongs where the slice is cut.

An ordinary case shows the gap. With 25 rows, begin index 10 and page size 10, the present lines compute an end of 20, keep rows 10 to 19 and set iNextPageExists to true. That is right as far as it goes. With the new lines the same search also reports a previous page starting at 0, a next page starting at 20, page number 2 and a page count of 3.

While looking at the bounds I find a fault that would spoil any links built on them. The end is Math.min(begin + iPageSize, rows.size()), and the sum is an int. With 25 rows, begin 10 and page size 2147483647, the sum wraps to -2147483639, the loop never runs, and the page is empty while iNextPageExists is true. A begin index close to the int maximum with a modest page size wraps in the same way.

I handle this by bringing both inputs into range before adding them. The page size is capped at the number of rows, and a size of 0 or less becomes that number too, which means the same as all rows. The begin index is held between 0 and the row count. The large-size example then uses a size of 25, gets an end of 25, keeps rows 10 to 24 and says no next page exists.

The capping must not alter ordinary pages, so I check it against the present expression. A page size above the row count already ended at the last row, and still does. A begin index of 30 over 25 rows gave an empty page with no next page; now begin becomes 25, end is 25, and the result is the same. Without a page size the end is still the row count. Only the wrapped sums come out differently.

The size also has to be at least 1, because the page counting divides by it. An empty result would otherwise cap it to 0. I therefore take the larger of the row count and 1 as the upper limit. With no rows at all, begin and end are 0, there is no previous or next page, and both page number and page count are 0.

A begin index that is not a multiple of the page size needs a definition. Plain division would call begin 15 with size 10 page 2 of 3, yet with 25 rows nothing follows it, so a reader would see page 2 of 3 with no next link. I count the steps instead: going back from 15 leads to 5 and then to 0, so it is page 3, and with nothing after it the count is 3. The number and the links then agree by construction.

The price is that the page count can depend on the begin index. With 20 rows and size 10, starting at 0 gives 2 pages, while starting at 1 gives 3, since one step back and one step forward are both available. I accept that, because a count that contradicts the links is worse, and callers who move by the reported indexes from 0 always land on multiples of the size anyway.

A page past the last row is the other odd case. Subtracting the page size from a begin of 100 would lead back to 90, which is empty again when there are only 25 rows. For a page without rows I point the previous index at the start of the last real page, 20 for size 10, and report page number 0 beside a page count of 3. A user with a stale link then gets back to rows in one step.

When a neighbour does not exist, its index still needs a value. I return the start of the page itself, so a link that ignores the boolean stays where it is instead of jumping somewhere surprising. For a missing previous page that is always 0. For a missing next page it is the begin index after it has been brought into range. The booleans remain the proper way to decide whether to draw a link.

I considered computing these values inside the getters from iBeginIndex and iPageSize. That would break what the header comment promises, namely that the result getters report what the last executeQuery left, because a begin index set for the following search would change the answers about the finished one. So executeQuery works them out once and stores them in fields, as it does with iNextPageExists. The indexes and counts are returned as text, as the result count is.

For compatibility, existing members keep their names and signatures, and the calls to setPageSize and setBeginIndex are untouched. The new public getters could collide with a method of the same name but another return type in a subclass; the catalog entry bean turns the begin index into an int somewhere, so the names in both subclasses still have to be checked. I choose wording around previous, next, number and count that is probably free there.

A test should use a small subclass with a controllable set of rows and pin the boundaries: 25 rows at begins 0, 10, 15, 20 and 100 with size 10, a begin of 5 without a page size, an empty result, and the 2147483647 page size. The begin of 5 should give page 2 of 2 with a previous index of 0. It should also change the begin index after the search and confirm that the reported navigation stays as it was.

@@ -4,7 +4,8 @@
  * many there were, and keeps only the slice from the begin index up to the page size.
  * appendCondition adds one equality or LIKE condition, with its bound parameter, for subclasses.
  * Begin index and page size must be set before executeQuery, since the slice is cut there; the
- * result getters report what the last executeQuery left.
+ * result getters report what the last executeQuery left. That includes where the previous and next
+ * pages begin, the page number and the page count, which are worked out when the slice is cut.
  */
 package com.ibm.commerce.search.beans;
 
@@ -22,6 +23,8 @@
  * Base of the search data beans: runs the search query built by the subclass and keeps one page
  * of its result rows, from the begin index (0 for the first row) and at most page size rows (all
  * rows when no page size is set). The result count is the number of rows the search matched.
+ * For links to other pages it also tells where the previous and the next page begin, and which
+ * page of how many this one is.
  * A smart data bean implementation, as the pages that read a search's command context take it.
  */
 public abstract class SearchBaseDataBean extends SmartDataBeanImpl implements SmartDataBean {
@@ -53,6 +56,23 @@
 	private int iResultCount = 0;
 
 	private boolean iNextPageExists = false;
+
+	private boolean iPreviousPageExists = false;
+
+	/**
+	 * Where the neighbouring pages begin; the start of the page itself when there is no such
+	 * neighbour.
+	 */
+	private int iNextPageBeginIndex = 0;
+
+	private int iPreviousPageBeginIndex = 0;
+
+	/**
+	 * Counted from 1; 0 when the page holds no rows.
+	 */
+	private int iPageNumber = 0;
+
+	private int iPageCount = 0;
 
 	/**
 	 * Starts as an empty Vector and is only ever replaced by another Vector, so getResultSet never
@@ -152,6 +172,34 @@
 		return iNextPageExists;
 	}
 
+	/** Whether the search matched rows before this page. */
+	public boolean isPreviousPageExists() {
+		return iPreviousPageExists;
+	}
+
+	/** The begin index of the next page; where this page starts when there is no next page. */
+	public String getNextPageBeginIndex() {
+		return String.valueOf(iNextPageBeginIndex);
+	}
+
+	/**
+	 * The begin index of the previous page; 0 when there is no previous page. From a page past the
+	 * last row it leads to the last page that holds rows.
+	 */
+	public String getPreviousPageBeginIndex() {
+		return String.valueOf(iPreviousPageBeginIndex);
+	}
+
+	/** The number of this page, 1 for the first page; 0 when the page holds no rows. */
+	public String getPageNumber() {
+		return String.valueOf(iPageNumber);
+	}
+
+	/** The number of pages, counted with this page as one of them; 0 when the search matched no rows. */
+	public String getPageCount() {
+		return String.valueOf(iPageCount);
+	}
+
 	/** The rows of the page, each a Vector of the values of its columns. */
 	public Vector getResultSet() {
 		return iResultSet;
@@ -167,17 +215,51 @@
 		// All matching rows are fetched; paging is done afterwards, in memory.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters.toArray());
 		iResultCount = rows.size();
-		// A negative begin index counts as 0.
-		int begin = Math.max(iBeginIndex, 0);
+		// No page size means one page of all rows, and a larger one cuts no more than that. The
+		// size is at least 1, since the page count divides by it.
+		int allRows = Math.max(iResultCount, 1);
+		int size = iPageSize > 0 ? Math.min(iPageSize, allRows) : allRows;
+		// A negative begin index counts as 0 and one past the last row as the row count. With both
+		// values in range, begin + size cannot overflow for a huge begin index or page size.
+		int begin = Math.min(Math.max(iBeginIndex, 0), iResultCount);
 		// With 25 rows, begin 20 and page size 10, end is min(30, 25) = 25, so the page holds rows
 		// 20 to 24 and no next page exists; a begin of 30 gives an empty page.
-		int end = iPageSize > 0 ? Math.min(begin + iPageSize, rows.size()) : rows.size();
+		int end = Math.min(begin + size, iResultCount);
 		Vector page = new Vector();
 		for (int i = begin; i < end; i++) {
 			page.addElement(rows.elementAt(i));
 		}
 		iResultSet = page;
 		iNextPageExists = end < rows.size();
+		locatePage(begin, end, size);
+	}
+
+	/**
+	 * Records where the pages around the current one begin, and which page of how many it is. The
+	 * page runs from begin up to but not including end; size is at least 1.
+	 */
+	private void locatePage(int begin, int end, int size) {
+		iNextPageBeginIndex = iNextPageExists ? end : begin;
+		iPreviousPageExists = begin > 0;
+		if (begin < end) {
+			// Counted in steps from page to page: begin 15 with page size 10 goes back to 5 and
+			// then to 0, so it is page 3.
+			iPreviousPageBeginIndex = Math.max(begin - size, 0);
+			iPageNumber = countPages(begin, size) + 1;
+			iPageCount = iPageNumber + countPages(iResultCount - end, size);
+		} else {
+			// No rows here: either nothing matched or the begin index lies past the last row.
+			iPageNumber = 0;
+			iPageCount = countPages(iResultCount, size);
+			iPreviousPageBeginIndex = Math.max(iPageCount - 1, 0) * size;
+		}
+	}
+
+	/**
+	 * The number of pages needed for the rows, the last one possibly not full.
+	 */
+	private static int countPages(int rowCount, int size) {
+		return (rowCount + size - 1) / size;
 	}
 
 	/**
